On the shipped-order detail page, a single tap on 确认收货 immediately tells the server that the goods have arrived. An accidental touch is therefore enough to confirm receipt of an order the buyer may not have. Ask the buyer to confirm first, with a way to back out that sends nothing. Once they agree, the receipt should go through exactly as it does today.

The click listener on the 确认收货 button does everything in one step: it opens the progress dialog, puts goods_id into a RequestParams and calls jltOrderReceiveRequest. Nothing stands between the touch and the request. Confirming receipt is the buyer's statement that the parcel is in hand, and it is probably what lets the order move on to completion on the server, so a stray tap here costs more than one on an ordinary button. The request should depend on a deliberate second answer.

I want the tap to open a platform AlertDialog and the existing request to run only from its positive button. Disabling the button after the first tap would stop repeats but not the first mistaken tap, which is the actual problem. A long press would avoid an extra window, but nothing on the page would tell the buyer about it. A prompt with 取消 and 确认收货 is explicit, and it needs only AlertDialog and DialogInterface from the Android framework. The prompt texts can be literals, as the button label already is. I prefer a separate private method for the prompt, because a second anonymous listener nested inside the first would be hard to read.

Take an order whose goods_id is "1024". At present one tap shows the progress dialog and sends a request carrying goods_id "1024". With the prompt, the same tap sends nothing and only asks the question. Choosing 取消 closes the prompt, since a null listener still dismisses an AlertDialog, and no request goes out. Choosing 确认收货 opens the progress dialog and makes the same call, with the same URL, message code, description and handler, and with "1024" under the same key.

The back key also has to count as a refusal. An AlertDialog is cancelable by default and I attach no cancel listener, so leaving that way sends nothing either. The progress dialog must open inside the positive branch and not on the first tap; otherwise a buyer who backs out would be left with a spinner and no reply on its way to close it. Two very quick taps could perhaps stack two prompts, but each still needs its own answer before anything is sent, so I leave that alone. The comment saying that each tap sends a request becomes false and has to describe the confirmed choice instead.

WoDeJianLouJianLouFragment and WoDeShaiBaoGouMaiFragment both start this page through an Intent naming the class, and nothing about that launch changes. A test should pin down three things: tapping the button alone issues no receipt request, cancelling by button or back key issues none and shows no progress dialog, and accepting issues exactly one with the page's goods_id.

@@ -8,6 +8,8 @@
  */
 package com.norvidor.treasureonline.main.wo.shaibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,15 +110,32 @@
         getBtnOther1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("goods_id", goods_id);
-                // Each tap opens the dialog and sends a new receipt request keyed on goods_id. Its
-                // reply reaches the handler under WDJL_WDJL_ORDER_RECEIVE.
-                jltOrderReceiveRequest(NetMes.URL_WDJL_ORDER_RECEIVE, requestParams, NetMes.WDJL_WDJL_ORDER_RECEIVE, "我的捡漏-（卖家）发货-买家收货", handler);
+                showReceiveConfirm();
             }
         });
 
+    }
+
+    /**
+     * 确认收货前的二次确认，取消则不发送请求
+     */
+    private void showReceiveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到宝贝，是否确认收货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        RequestParams requestParams = new RequestParams();
+                        requestParams.put("goods_id", goods_id);
+                        // Only this choice sends a receipt request keyed on goods_id. Its reply
+                        // reaches the handler under WDJL_WDJL_ORDER_RECEIVE.
+                        jltOrderReceiveRequest(NetMes.URL_WDJL_ORDER_RECEIVE, requestParams, NetMes.WDJL_WDJL_ORDER_RECEIVE, "我的捡漏-（卖家）发货-买家收货", handler);
+                    }
+                })
+                .show();
     }
 
     /**
